The app search screen sends a search for every single character typed, so one word costs several requests, and each answer redraws the list for a half-typed word. Spaces count as a query too: a box holding only spaces is searched and loses the history, and the search key sends a search even when the box is empty.

Search only once typing pauses, while the search key should still act at once. Ignore surrounding spaces, treat a blank box as empty everywhere, and don't automatically repeat a search when the trimmed text hasn't changed.

The problem starts in updateSearchState, which handles every text change. If the text of etSearch is not empty, it calls viewModel.searchApp with that text straight away. There is no waiting and no comparison with what was asked before, so the number of searches equals the number of text changes that leave something in the box.

Take a user who types "wifi" with about 100 ms between keys. Under the present lines searchApp receives "w", "wi", "wif" and "wifi", which is four searches, and three of them are for text the user never meant to look up. Each answer that arrives while the box has text goes through showSearchResult and changes the list. With a pause of 300 ms, the first three are cancelled before they are sent, and only "wifi" goes out, 300 ms after the last key.

Spaces are the second weakness. The checks use isNotEmpty and isEmpty on the raw text, so a box holding two spaces counts as a query. Today searchApp receives those two spaces, and when the answer comes, showSearchResult hides the history and shows the result label with either a list or the empty view. For a user who has typed nothing meaningful, the useful screen is the history. With the trimmed text, two spaces become an empty query, no search is sent, and the history is shown if there is one.

The search key has a similar gap. Its listener calls searchApp without looking at the text, so pressing it with an empty box sends a search for an empty string. The answer cannot even be displayed while the box stays empty, because showSearchResult returns early in that case. I want the key to do nothing for a blank box, and to search immediately otherwise, since pressing it is an explicit request and should not wait for the pause.

For the pause I use a coroutine in viewLifecycleOwner.lifecycleScope that calls delay and then sends the search. Each text change cancels the pending job before doing anything else. The file already launches coroutines and uses lifecycleScope, so this needs only the Job and delay imports. A Handler with postDelayed would also work, but I would have to remove its callbacks myself when the view goes away, whereas the view's scope cancels the job for me.

Debouncing inside the view model is another option. I decide against it because that model is shared with the rest of the activity, and other screens probably call searchApp too and may rely on it acting at once. The waiting belongs to this search box, and so does the rule that the search key skips it.

I also remember the last query that was sent, in submittedQuery. Once the text is trimmed, adding a space after "wifi" gives the same query, and typing one more letter and deleting it within the pause gives the same query again. In both cases the screen already shows, or is about to show, the right answer, so a new search brings nothing. The search key does not make this comparison, which leaves the user a way to repeat a search that went wrong.

That memory has to be cleared in two situations. When the box becomes blank, the screen returns to the history, so typing "wifi" again must search again; otherwise the user would be left looking at the history with a full box. When a new view is created, the earlier query says nothing about what this view shows, so onViewCreated resets it as well. If the platform restores the text into the box afterwards, that counts as a text change and leads to one search after the pause.

The order inside updateSearchState matters. The pending job must be cancelled before the comparison with submittedQuery. Suppose "wifi" has been sent, the user types "x" and deletes it after 100 ms. If the comparison came first and returned, the job for "wifix" would survive and replace the correct results with those for a word that is no longer in the box.

A blank box has to mean the same thing in four places: the text change, the search key, the end of the history load and the arrival of an answer. If one of them kept testing the raw text, a box with spaces would show the history and then lose it to a late answer. So all four read the text through one small function that trims it.

Visibility is worth settling at the same time. Three places currently set overlapping subsets of the same five views, and two of them rely on the others having left the rest in a suitable state. When the history load ends with nothing to show, for example, it hides only the two history views. I replace this with one private enum of four states, none, history, results and no results, and one function that sets all five views from it. A new view starts in the none state, so nothing depends on the layout's defaults.

The end of the history load becomes simpler. If the query is still empty, the history is shown, or nothing if the history is null or empty. If the user has started typing in the meantime, the screen is left alone: it either already shows an answer or is waiting for one. In a fresh view the history views are hidden at that moment anyway, so the former else branch has no work left there.

One limit remains. An answer from searchResult does not say which query it belongs to. If the user clears the box and types another word before a slow answer arrives, that older answer can still appear until the new one replaces it, as it can today. Fixing this needs the query to travel with the result, which is a change to the view model, so I leave it out. The members that other code can reach, such as viewModel, searchResults and cacheKey, keep their names and types. Code elsewhere that casts to HomeAppSearchFragment to find its navigation controller needs nothing new.

A test should use a controlled clock and a fake view model that counts calls. It should check that "wifi" typed quickly gives exactly one call, that the search key sends the text at once and the delayed search does not follow it, and that two spaces give no call and keep the history. It should also check that "wifi" followed by a space gives no second call, and that clearing the box and retyping "wifi" does give one. Finally, leaving the screen during the pause must send nothing.

@@ -4,8 +4,8 @@
  * fragment sets up the title bar, the text and editor-action listeners and the search-result
  * observer. It then loads the history from AppConfig on the IO dispatcher and shows or hides the
  * history views depending on whether the list came back non-empty. updateSearchState handles text
- * changes, showSearchResult new results; updateSearchState reads searchResults, null until the cache load
- * finishes.
+ * changes and starts a search once typing pauses, showSearchResult new results; showHistory reads
+ * searchResults, null until the cache load finishes.
  */
 package com.bytedance.topgo.fragment
 
@@ -28,6 +28,8 @@
 import com.volcengine.corplink.databinding.FragmentAppSearchBinding
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BaseFragment
@@ -69,6 +71,16 @@
      * Plain key. onViewCreated hashes it into the key actually used with AppConfig.
      */
     val cacheKey = "app_list_search_cache"
+
+    /** How long the text has to stay unchanged before it is searched for. */
+    private val searchDelayMs = 300L
+    /** The search that waits for the typing pause, if any. */
+    private var pendingSearch: Job? = null
+    /** Query of the last search sent since the box was last blank, null if there is none. */
+    private var submittedQuery: String? = null
+
+    /** What the area below the search box shows; one of these at a time. */
+    private enum class Panel { NONE, HISTORY, RESULTS, NO_RESULTS }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with nothing below the search box and no search sent from it.
+        submittedQuery = null
+        showPanel(Panel.NONE)
         // Each new search result is shown by showSearchResult.
         viewModel.searchResult.observe(viewLifecycleOwner) {
             showSearchResult(it)
@@ -113,7 +128,12 @@
         })
         // Returning true marks every editor action as handled, whatever actionId is.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            viewModel.searchApp(mBinding.etSearch.text.toString())
+            // An explicit request: it does not wait for the typing pause and may repeat a query.
+            pendingSearch?.cancel()
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                submitSearch(query)
+            }
             true
         }
 
@@ -135,55 +155,76 @@
             }
             searchResults.toString()
             SdkUtils.bracketTag(logTag)
-            // A non-empty history with an empty search box shows the history views and hides the
-            // result views. Otherwise only the history views are hidden.
-            if (!searchResults.isNullOrEmpty() && mBinding.etSearch.text.isEmpty()) {
-                mBinding.tvHistoryLabel.visibility = View.VISIBLE
-                mBinding.rvHistory.visibility = View.VISIBLE
-                resultAdapter.submitList(searchResults!!)
-                mBinding.rvSearchResult.visibility = View.GONE
-                mBinding.layoutEmpty.root.visibility = View.GONE
-                mBinding.tvResultLabel.visibility = View.GONE
-            } else {
-                mBinding.tvHistoryLabel.visibility = View.GONE
-                mBinding.rvHistory.visibility = View.GONE
+            // If the user has typed a query in the meantime, the screen belongs to its answer.
+            if (currentQuery().isEmpty()) {
+                showHistory()
             }
         }
     }
 
     private fun updateSearchState() {
-        // Non-empty text starts a search. Empty text hides every result view and restores the
-        // history if one was loaded.
-        if (mBinding.etSearch.text.isNotEmpty()) {
-            //请求接口，获取搜索数据
-            viewModel.searchApp(mBinding.etSearch.text.toString())
-        } else {
-            mBinding.rvSearchResult.visibility = View.GONE
-            mBinding.layoutEmpty.root.visibility = View.GONE
-            mBinding.tvResultLabel.visibility = View.GONE
-            if (!searchResults.isNullOrEmpty()) {
-                mBinding.tvHistoryLabel.visibility = View.VISIBLE
-                mBinding.rvHistory.visibility = View.VISIBLE
-                resultAdapter.submitList(searchResults!!)
-            }
-        }
+        // A search still waiting belongs to the text before this change.
+        pendingSearch?.cancel()
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            // Forgotten, so that typing the same word again searches again.
+            submittedQuery = null
+            showHistory()
+            return
+        }
+        // Only surrounding spaces changed, or the text is back to what was last searched.
+        if (query == submittedQuery) {
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(searchDelayMs)
+            submitSearch(query)
+        }
+    }
+
+    /** Text of the search box without surrounding spaces; empty if the box is blank. */
+    private fun currentQuery(): String = mBinding.etSearch.text.toString().trim()
+
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        //请求接口，获取搜索数据
+        viewModel.searchApp(query)
+    }
+
+    /** Shows the cached history, or nothing if it is empty or not loaded yet. */
+    private fun showHistory() {
+        val history = searchResults
+        if (history.isNullOrEmpty()) {
+            showPanel(Panel.NONE)
+            return
+        }
+        resultAdapter.submitList(history)
+        showPanel(Panel.HISTORY)
+    }
+
+    /** Sets every view below the search box, so that no view of another panel stays behind. */
+    private fun showPanel(panel: Panel) {
+        val historyVisibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
+        mBinding.tvHistoryLabel.visibility = historyVisibility
+        mBinding.rvHistory.visibility = historyVisibility
+        val hasAnswer = panel == Panel.RESULTS || panel == Panel.NO_RESULTS
+        mBinding.tvResultLabel.visibility = if (hasAnswer) View.VISIBLE else View.GONE
+        mBinding.rvSearchResult.visibility =
+            if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        mBinding.layoutEmpty.root.visibility =
+            if (panel == Panel.NO_RESULTS) View.VISIBLE else View.GONE
     }
 
     /** Shows the answer to the search in the box; the recently opened list gives way to it. */
     private fun showSearchResult(result: List<LabInfoBean>?) {
-        if (mBinding.etSearch.text.isEmpty()) {
-            return
-        }
-        mBinding.tvHistoryLabel.visibility = View.GONE
-        mBinding.rvHistory.visibility = View.GONE
-        mBinding.tvResultLabel.visibility = View.VISIBLE
+        if (currentQuery().isEmpty()) {
+            return
+        }
         if (result.isNullOrEmpty()) {
-            mBinding.rvSearchResult.visibility = View.GONE
-            mBinding.layoutEmpty.root.visibility = View.VISIBLE
-            return
-        }
-        mBinding.layoutEmpty.root.visibility = View.GONE
-        mBinding.rvSearchResult.visibility = View.VISIBLE
+            showPanel(Panel.NO_RESULTS)
+            return
+        }
+        showPanel(Panel.RESULTS)
         val adapter = searchAdapter ?: HomeAppSearchAdapter().also {
             searchAdapter = it
         }
